The document verification screens cannot safely ask for the same thing twice. Loading the selfie instructions a second time shows all four tips twice, and every further load adds four more. Repeating any of the upload, Aadhaar or fetch requests while the previous one is still running lets a late answer from the earlier call replace the answer to the later one, so the user can see outdated KYC state. A repeated instruction load should give exactly the four tips, and each request's result should only reflect its most recent call. Uploads already started must not be aborted.

The weakness here is repetition. Every method works when it is called once, but a verification flow invites second calls: a user goes back to a step, retakes a selfie, or retries an upload that seems slow. Two separate pieces of state handle that badly, the instruction list and the nine request results, and both need the same promise: the latest call decides what the screen shows.

The instruction list is the simpler case. selfieInsList is a field, loadSelfieInstructions appends four entries to it, and nothing ever clears it. The first call posts a list of four and the second posts a list of eight, with the background tip at index 0 and again at index 4. A third call makes it twelve. The comments in the present code even describe this growth, but I see no way a screen could want it.

There is a subtler side to that field. The posted object is the same ArrayList each time, so an observer that keeps the first list finds it growing under its hands when the method runs again. Two calls in quick succession can also mean that even the first delivery already holds eight entries, because postValue hands over a reference and not a snapshot.

For the requests, each method sets its result to loading and then copies every emission of its repository flow into that result. Nothing ties an emission to the call that started it. If two calls of one method overlap, two collectors write into one MutableLiveData, and whichever emits last wins, regardless of which was asked for last.

A concrete case is getKYCDetailsData called with fetchReq false and then with true while the first flow is still open. Say the second flow emits R2 first and the first flow emits R1 afterwards. Under the present lines _kycDetailsResult goes loading, loading, R2, R1, and stays on R1, the answer to a question the screen has already replaced. With the new lines it goes loading, loading, R2, and R1 is ignored.

The mechanism I choose is a number per result. newestCalls maps each MutableLiveData to the number of its newest call. A call takes the next number, sets loading, and writes an emission only while the stored number is still its own. In the example the first call holds 1 and the second holds 2, so when R1 arrives the comparison is 2 against 1 and the value is left alone.

The obvious alternative is to cancel the earlier collection when a new one starts. For the pure fetches that would be acceptable, but panUploadData, uploadKycData, uploadSelfie and doAadharKyc send something. Cancelling the collector could probably abandon a request midway and leave it unclear whether the server has received the document. Ignoring only the outdated outcome keeps the sending as it is today. The price is that an outdated fetch also runs to its end, which already happens now.

Another option is to refuse a second call while one is running. That would be wrong for this view model, because the second call can carry different input: a newer RequestBody for the selfie, or another fetchReq. Dropping it would leave the user with the answer for the older photo. The newest call must be the one that counts.

Writing the number check nine times would be fragile, since the nine bodies already share one shape and differ only in the result and the repository call. I put the sequence into one private generic function, collectNewest, and each method passes its result and a lambda that produces the flow. The type parameter stands for the payload inside Resource, so the JSONObject result and the ones typed as Any go through the same path without casts. The lambda is suspending, so the repository functions can be called in it just as they are called today inside the coroutine.

The map needs no lock. The number is taken and compared right beside the assignments to result.value, and LiveData accepts those only on the main thread. MutableLiveData keys are compared by identity, so each result has its own count: a getKycStatusData call cannot silence a getPanDetailsData call, and a selfie upload does not affect the selfie details fetch. The number is taken when the coroutine body starts, which probably follows the order of the calls; I keep it there so that it sits together with the loading value.

One edge case changes visibly. If a newer call's flow completes without emitting anything, the result stays on loading, as a single call does now, even when an older call still delivers something. I accept that, because showing the older answer is exactly the confusion I want to remove. Errors thrown by a flow are not caught before or after, so their handling does not change.

For the instructions I build the list locally inside loadSelfieInstructions and post it. I considered a shared constant list, but a fresh ArrayList keeps the runtime type observers get today and means no two deliveries share an object. The four texts, including the » marks inside the second one, stay character for character. The posting still goes through postValue, so calling from another thread remains fine.

Public method names and parameters stay as they are, and so does the way the view model is made, which elsewhere in the program is a constructor call with just a DataRepository. Several comments need mending as well: the header says that every Resource is copied, the note on the list field describes the growth, and the one in the Aadhaar method says that every emission lands in its result. The explanation of the loading sequence moves to the shared function, where it now applies to all nine requests.

Tests should pin down a few things with a fake repository whose flows can be fed by hand. Two calls to loadSelfieInstructions give four entries each time, in two distinct lists. For a request, two overlapping calls followed by the older flow emitting last must leave the newer value in place, and the older flow must still be collected to its end. A single call should give loading and then all its emissions in order, and overlapping calls of two different methods should each deliver their own result.

@@ -1,11 +1,12 @@
 /*
  * Holds the state behind the document verification screens. Each request method sets its own
  * result to a loading Resource, then copies into that same MutableLiveData every Resource the
- * matching DataRepository flow emits. Each public View property is the same object as its private
- * backing field, so a screen observing it sees loading first and then the repository's results in
- * order. The selfie instructions are built here rather than fetched, and are posted through
- * selfieInsResult. The request methods share no state with one another, so they can be called in
- * any order.
+ * matching DataRepository flow emits, until the same method is called again. From then on only the
+ * newest call writes to the result. Each public View property is the same object as its private
+ * backing field, so a screen observing it sees loading first and then the newest call's results in
+ * order. The selfie instructions are built here rather than fetched, and every load posts a fresh
+ * list through selfieInsResult. No request method affects the result of another, so they can be
+ * called in any order.
  */
 package com.lanbetec.poker.view.fragments
 
@@ -26,6 +27,7 @@
 import com.lanbetec.poker.repository.DataRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import okhttp3.RequestBody
 import org.json.JSONObject
 
@@ -37,14 +39,17 @@
      * Receives the whole instruction list each time loadSelfieInstructions posts it.
      */
     val selfieInsResult = MutableLiveData<List<SelfieInsData>>()
-    /**
-     * Kept as a field and never cleared, so it grows with every call to loadSelfieInstructions.
-     */
-    private val selfieInsList = ArrayList<SelfieInsData>()
-
-    /**
-     * Each pair below follows one pattern: a private MutableLiveData written only by one request
-     * method, and a public property that refers to the same object for observers.
+
+    /**
+     * The number of the newest call for each request result. A call whose number is no longer the
+     * stored one has been replaced and must not write to that result any more. It is only used
+     * next to the assignments of the results, which happen on the main thread.
+     */
+    private val newestCalls = HashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Each pair below follows one pattern: a private MutableLiveData that collectNewest fills for
+     * one request method only, and a public property that refers to the same object for observers.
      */
     private val _kycDocumentsResult: MutableLiveData<Resource<BaseResponse<List<DocumentModel>>>> =
         MutableLiveData()
@@ -92,17 +97,14 @@
     //method to load instructions to take selfie
     fun loadSelfieInstructions() {
 
-        // Four fixed entries are appended in display order. A second call adds four more after the
-        // first set, so the posted list then holds eight.
-        selfieInsList.add(
+        // Four fixed entries in display order. The list is built anew on every call, so each post
+        // carries exactly these four.
+        val selfieInsList = arrayListOf(
             SelfieInsData(
                 "The background of photograph should be of light colour."
-            )
-        )
-
-        // Several points are joined into one string and separated by » marks, so this entry
-        // reaches the screen as a single item.
-        selfieInsList.add(
+            ),
+            // Several points are joined into one string and separated by » marks, so this entry
+            // reaches the screen as a single item.
             SelfieInsData(
                 "Photograph should be captured in proper light. " +
                         "» The photo should capture the full face, " +
@@ -111,16 +113,11 @@
                         "hairs or eyeglass frames. " +
                         "» There should not be any distracting " +
                         "shadows on the face."
-            )
-        )
-        selfieInsList.add(
+            ),
             SelfieInsData(
                 "The photograph should be in color and " +
                         "should not be blurred."
-            )
-        )
-
-        selfieInsList.add(
+            ),
             SelfieInsData(
                 "The expression on the face should look " +
                         "natural."
@@ -128,8 +125,7 @@
         )
 
         // postValue delivers the list on the main thread, so this method may be called from
-        // another thread. Observers receive the same list object that this class keeps appending
-        // to.
+        // another thread. A list that observers already hold is not changed by a later call.
         selfieInsResult.postValue(selfieInsList)
     }
 
@@ -138,15 +134,8 @@
         token: String?,
         requestBody: RequestBody
     ) {
-        viewModelScope.a {
-            // Loading is set before collecting, so observers see a loading state first. The result
-            // stays loading if the flow completes without emitting.
-            _panUploadResult.value = Resource.LoadingResource()
-            repository.updatePanDetails(token, requestBody).collect {
-                // Each emitted Resource replaces the previous one, and an observer that subscribes
-                // later receives only the last one.
-                _panUploadResult.value = it
-            }
+        collectNewest(_panUploadResult) {
+            repository.updatePanDetails(token, requestBody)
         }
     }
 
@@ -155,13 +144,8 @@
         token: String?,
         requestBody: RequestBody
     ) {
-        viewModelScope.a {
-            // Same loading-then-collect sequence as panUploadData, written to the KYC upload
-            // result.
-            _kycUploadResult.value = Resource.LoadingResource()
-            repository.uploadKYCDetailsData(token, requestBody).collect {
-                _kycUploadResult.value = it
-            }
+        collectNewest(_kycUploadResult) {
+            repository.uploadKYCDetailsData(token, requestBody)
         }
     }
 
@@ -170,13 +154,10 @@
         token: String?,
         selfieReq: RequestBody
     ) {
-        viewModelScope.a {
+        collectNewest(_selfieUploadResult) {
             // The selfie RequestBody is passed to the repository as given and is not inspected
             // here.
-            _selfieUploadResult.value = Resource.LoadingResource()
-            repository.updateSelfie(token, selfieReq).collect {
-                _selfieUploadResult.value = it
-            }
+            repository.updateSelfie(token, selfieReq)
         }
     }
 
@@ -185,13 +166,9 @@
         token: String?,
         aadharKycRequest: AadharKycRequest
     ) {
-        viewModelScope.a {
-            // The AadharKycRequest is forwarded unchanged, and every Resource from the flow lands
-            // in _aadharKycResult.
-            _aadharKycResult.value = Resource.LoadingResource()
-            repository.loadAadharKycDoc(token, aadharKycRequest).collect {
-                _aadharKycResult.value = it
-            }
+        collectNewest(_aadharKycResult) {
+            // The AadharKycRequest is forwarded unchanged.
+            repository.loadAadharKycDoc(token, aadharKycRequest)
         }
     }
 
@@ -200,12 +177,9 @@
         token: String?,
         fetchReq: Boolean
     ) {
-        viewModelScope.a {
-            _kycDetailsResult.value = Resource.LoadingResource()
+        collectNewest(_kycDetailsResult) {
             // fetchReq is passed to the repository unchanged; this class never reads it.
-            repository.loadKYCDetailsData(token, fetchReq).collect {
-                _kycDetailsResult.value = it
-            }
+            repository.loadKYCDetailsData(token, fetchReq)
         }
     }
 
@@ -213,48 +187,55 @@
     fun getKYCDocumentList(
         token: String?
     ) {
-        viewModelScope.a {
-            _kycDocumentsResult.value = Resource.LoadingResource()
-            // A new call resets the document list result to loading before the repository's first
-            // emission replaces it.
-            repository.getKYCDocumentList(token).collect {
-                _kycDocumentsResult.value = it
-            }
+        collectNewest(_kycDocumentsResult) {
+            repository.getKYCDocumentList(token)
         }
     }
 
 
     //api call to get kyc status
     fun getKycStatusData(token: String?) {
-        viewModelScope.a {
-            _kycStatusResult.value = Resource.LoadingResource()
-            // Status results go only to _kycStatusResult, so observers of other results are not
-            // notified by this call.
-            repository.loadKYCStatus(token).collect {
-                _kycStatusResult.value = it
-            }
+        collectNewest(_kycStatusResult) {
+            repository.loadKYCStatus(token)
         }
     }
 
     //api call to get pan details
     fun getPanDetailsData(token: String?) {
-        viewModelScope.a {
-            _panDetailsResult.value = Resource.LoadingResource()
-            // Flows the PAN details into _panDetailsResult, separately from the PAN upload result
-            // above.
-            repository.loadPanDetailsData(token).collect {
-                _panDetailsResult.value = it
-            }
+        collectNewest(_panDetailsResult) {
+            repository.loadPanDetailsData(token)
         }
     }
 
     //api call to get selfie details
     fun getSelfieDetailsData(token: String?) {
+        collectNewest(_selfieDetailsResult) {
+            repository.loadSelfieDetailsData(token)
+        }
+    }
+
+    /**
+     * Runs one request and copies what its flow emits into result, for as long as no newer call
+     * for the same result has started. Calls are counted per result, so requests with different
+     * results never silence one another.
+     */
+    private fun <T : Any> collectNewest(
+        result: MutableLiveData<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
         viewModelScope.a {
-            _selfieDetailsResult.value = Resource.LoadingResource()
-            // The selfie details fetch writes only here, separately from the selfie upload result.
-            repository.loadSelfieDetailsData(token).collect {
-                _selfieDetailsResult.value = it
+            val call = (newestCalls[result] ?: 0) + 1
+            newestCalls[result] = call
+
+            // Loading is set before collecting, so observers see a loading state first. The result
+            // stays loading if the flow of the newest call completes without emitting.
+            result.value = Resource.LoadingResource()
+            request().collect {
+                // A replaced call is not cancelled, because it may be an upload that is already
+                // under way. It is collected to its end, but its emissions are dropped.
+                if (newestCalls[result] == call) {
+                    result.value = it
+                }
             }
         }
     }
